The decoration overlay can drop one item at a time or wipe everything, but nothing in between. Clearing all the text, all the stamps or all the collage pieces means removing them one by one, with a selection recompute after each.

The wipe-all path has problems of its own. It disposes items but leaves their views attached to whatever parent holds them. It also leaves the text and stamp selections pointing into a list that is now empty.

Wanted:
- a way to remove every item of one kind, and to ask how many items of a kind exist;
- removal, single or bulk, that always detaches the views from their parent and refreshes both selections.

The overlay keeps all text, stamp and collage items in one static list, deco_list, and every item's index in that list doubles as a selection number for the text and stamp sub-layouts. Today this class has exactly two ways to take items out of that list. removeDecoItem removes a single target. cleanAllDecoItems disposes every item, clears the list and then deletes the hidden text and stamp folders. Both are static and reached from activities that may or may not currently have sub-layouts attached.

removeDecoItem does the job reasonably for one item. It calls deco_item_layout.removeView only when deco_item_layout is non-null, drops the target from deco_list, disposes it, and then has stamp_layout and then text_layout call updateSelectedItemIndex(true), each only if non-null. The weak point is the first step. cleanUp sets deco_item_layout to null, so after a cleanUp the view is not detached at all, even if it is still a child of the old parent. addDecoItems already knows this can happen. Its comment says an item may still belong to a previous parent, and it asks the item itself for getParent before adding it again.

cleanAllDecoItems is worse off. Its own comment says item views are not removed from the parent there. It walks the list from last to first calling dispose, then clears the list, and never tells either sub-layout that anything changed.

Take a list of three items with stamp_layout.selected_item at 2. After cleanAllDecoItems the list is empty, but the three disposed views can still sit inside the parent. The stamp layout's selected_item also stays at 2, an index into nothing. The parent could draw a disposed view again on its next pass, and whatever the disposal freed would be read from there. Anything that reads the stale selection before the next addDecoItems overwrites it would index past the end of the list.

The missing feature is bulk removal by kind. Every item carries an item_type compared against DecoControlView.TEXT_ITEM, STAMP_ITEM and COLLAGE_ITEM throughout this class, and changeMenuAnimation already filters the list by that type. Take the list [text 0, stamp 1, text 2, collage 3] and suppose every text item must go. Today a caller has to collect the text items and call removeDecoItem on each, and each call runs both selection refreshes. The refreshes in between see a half-updated list for no benefit.

I want one static entry point that takes a type and removes every item of that type. It should detach each view, remove it from the list, dispose it, refresh both selections once at the end, and return how many items it removed. A companion static count by type lets a caller decide beforehand whether clearing a kind would do anything, for example to enable or disable a clear control. Both are static like removeDecoItem and cleanAllDecoItems, because the list they act on is static and the activities that would call them do not always hold an instance.

The detach step should be shared. I am pulling it into a private static helper that reads item.getParent(), casts it to ViewGroup and calls removeView when the parent is non-null, which is exactly the pair of lines addDecoItems uses today. addDecoItems then calls the helper instead of repeating those lines, and removeDecoItem uses it in place of the deco_item_layout null check.

This is broader than the old check in a useful way. It removes the view from whichever parent holds it, not only from the current deco_item_layout. When deco_item_layout is non-null and is the parent, which is the ordinary case, the result is the same as before. The only difference shows after cleanUp, where the view now really leaves its old parent instead of lingering there.

The two guarded updateSelectedItemIndex calls also become a private static helper. It keeps the same order, stamp first and then text, and the same null guards. removeDecoItem, cleanAllDecoItems and the new bulk removal all call it. The helper leaves alone the instance callbacks onClearStamp and onClearText, which each refresh only the opposite side and stay as they are.

The bulk removal walks deco_list from the last index down to zero and removes by index. Walking downward means removing position i never shifts an index that is still to be visited, so no item is skipped. The list is ArrayList of DecoControlView, so remove with an int argument is the positional overload. That is what I want here, unlike the object overload removeDecoItem uses.

With the example list and TEXT_ITEM, the loop skips the collage at 3 and removes the text at 2, leaving [text 0, stamp 1, collage 3]. It skips the stamp at 1, removes the text at 0, and ends with [stamp, collage] and a return of 2. One selection refresh follows. When nothing matches, the count stays 0 and I skip the refresh, so the call leaves the list, the views and both selections exactly as they were.

cleanAllDecoItems keeps its last-to-first walk. It now detaches each view before disposing it, so a disposed view is never left where a parent could draw it. After the list is cleared it runs the selection refresh. The previous-text cache and the two folder deletions follow in the same order as now, and its comment is rewritten because the remark about views not being removed becomes false.

The refresh after an empty list is not a new situation. removeDecoItem already reaches updateSelectedItemIndex(true) when it removes the last remaining item, so the sub-layouts probably handle an empty list; that is worth confirming in TextLayout and StampLayout. The class comment gains a sentence saying removed items are detached from whichever parent holds them, and the comment in addDecoItems is adjusted to say detaching.

One limit stays. Bring-to-front messages already queued on the sub-layouts' handlers carry list indices in msg.obj, and a removal can shift those indices before the messages run. removeDecoItem has had the same exposure all along, and handling it belongs to the handlers, which probably check the index against the list, so I leave it alone.

A test should cover four cases. First, build a mixed list, remove one type, and check that only items of other types remain in their original relative order and that the return value equals the number of matching items. Second, when no item matches, the return is zero and no refresh runs. Third, after cleanAllDecoItems every former item has no parent. Fourth, after removeDecoItem following cleanUp, the removed view no longer has its old parent.

@@ -3,7 +3,8 @@
  * attaches it to a controller's wrap view, and builds text and stamp sub-layouts that share one
  * static parent view. Touches on that parent are routed by the activity's current mode to the text
  * or stamp handler. Items live in a static list shared by every instance, so the static removal
- * and cleanup methods act on whatever sub-layouts are attached. setController must run before most
+ * and cleanup methods act on whatever sub-layouts are attached; removed items are also detached
+ * from whichever parent still holds them. setController must run before most
  * instance methods, since they use the static text and stamp layouts, and cleanUp sets those to
  * null.
  */
@@ -210,6 +211,20 @@
 		else {
 			return stamp_layout.getSelectedItemIndex();
 		}
+    }
+    
+    /**
+     * Counts the items of the given type (TEXT_ITEM, STAMP_ITEM or COLLAGE_ITEM) in the shared
+     * list, so a caller can tell whether clearing that kind would remove anything.
+     */
+    public static int getDecoItemCount(int itemType) {
+    	int count = 0;
+    	for (int i = 0; i < deco_list.size(); i++) {
+    		if (deco_list.get(i).item_type == itemType) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     private View.OnTouchListener deco_layout_listener = new View.OnTouchListener() {
@@ -243,40 +258,68 @@
     };
     
     /**
-     * Removes the view, drops it from the shared list and disposes it, then has each attached
-     * sub-layout recompute its selection, since list indices after the removed item shift down by
-     * one.
+     * Removes the view from whichever parent still holds it, drops it from the shared list and
+     * disposes it, then has each attached sub-layout recompute its selection, since list indices
+     * after the removed item shift down by one.
      */
     public static void removeDecoItem(DecoControlView target) {
-        if (deco_item_layout != null) {
-            deco_item_layout.removeView(target);
-        }
+        detachDecoItem(target);
         deco_list.remove(target);
         target.dispose();
         
-        if (stamp_layout != null) {
-        	stamp_layout.updateSelectedItemIndex(true);
-        }
-    	if (text_layout != null) {
-    		text_layout.updateSelectedItemIndex(true);
-    	}
-	}
-    
-    /**
-     * Disposes every item from last to first, empties the list and the previous-text cache, then
-     * deletes the hidden text and stamp folders under the app's folder path. Item views are not
-     * removed from the parent here.
+        refreshSelectedItemIndices();
+	}
+    
+    /**
+     * Detaches and disposes every item from last to first, empties the list and has each attached
+     * sub-layout recompute its selection, then empties the previous-text cache and deletes the
+     * hidden text and stamp folders under the app's folder path.
      */
     public static void cleanAllDecoItems(Context context) {
+        DecoControlView item;
         for (int i = deco_list.size() - 1; i >= 0; --i) {
-        	deco_list.get(i).dispose();
+        	item = deco_list.get(i);
+        	// Detached before disposal so a disposed view is never drawn by a parent again.
+        	detachDecoItem(item);
+        	item.dispose();
         }
         deco_list.clear();
+        
+        // Without this the sub-layouts would keep selected indices into the emptied list.
+        refreshSelectedItemIndices();
         
         TextPreviousView.text_value.clear(); 
             
         removeFolder(context, Constants.folderPath + "/Moldiv/.text");
         removeFolder(context, Constants.folderPath + "/Moldiv/.stamp");
+    }
+    
+    /**
+     * Removes every item of the given type (TEXT_ITEM, STAMP_ITEM or COLLAGE_ITEM) the same way
+     * removeDecoItem removes one: detached from its parent, dropped from the shared list and
+     * disposed. Items of other types keep their relative order. The list is walked from last to
+     * first so indices still to be visited do not shift, and the sub-layouts recompute their
+     * selection once at the end. Returns how many items were removed; zero leaves everything as it
+     * was.
+     */
+    public static int removeDecoItems(int itemType) {
+        int removedCount = 0;
+        DecoControlView item;
+        for (int i = deco_list.size() - 1; i >= 0; --i) {
+        	item = deco_list.get(i);
+        	if (item.item_type != itemType) {
+        		continue;
+        	}
+        	detachDecoItem(item);
+        	deco_list.remove(i);
+        	item.dispose();
+        	removedCount++;
+        }
+        
+        if (removedCount > 0) {
+        	refreshSelectedItemIndices();
+        }
+        return removedCount;
     }
     
     public void setOffStampShop() {
@@ -333,10 +376,9 @@
 					}
                 }
                 
-                // An item may still belong to a previous parent; removing it first avoids the
+                // An item may still belong to a previous parent; detaching it first avoids the
                 // exception addView throws for a view that already has a parent.
-                ViewGroup parent = (ViewGroup)item.getParent();
-                if (parent != null) parent.removeView(item);
+                detachDecoItem(item);
                 
                 deco_item_layout.addView(item);
                 item.setStampPosition();
@@ -417,6 +459,28 @@
 	}
     
     /**
+     * Removes the item from whichever parent holds it: the current item layout, or a parent left
+     * over from a previous controller after cleanUp has dropped the static reference.
+     */
+    private static void detachDecoItem(DecoControlView item) {
+        ViewGroup parent = (ViewGroup)item.getParent();
+        if (parent != null) parent.removeView(item);
+    }
+    
+    /**
+     * Has each attached sub-layout recompute its selection against the current list, stamp layout
+     * first; layouts dropped by cleanUp are skipped.
+     */
+    private static void refreshSelectedItemIndices() {
+        if (stamp_layout != null) {
+        	stamp_layout.updateSelectedItemIndex(true);
+        }
+    	if (text_layout != null) {
+    		text_layout.updateSelectedItemIndex(true);
+    	}
+    }
+    
+    /**
      * Deletes a folder recursively, removing each file's media store row by file path before
      * deleting the file itself. The directory is deleted last, once it has been emptied.
      */
